The publish screen fails silently in several ways, so bugs are hard to tell apart. Callers that open it without a URL quietly get the fallback publish page. A title flag that comes without a title is ignored. A user who is not logged in sees only a toast, which does not say whether the user record is missing or the login flag is cleared. An activity result is dropped without a trace when no web fragment exists. Each of these decisions should leave an entry in logcat, without changing what the screen does.

The activity makes a handful of silent decisions. In onCreate it reads the URL extra. If that is empty it swaps in myPublishUrl and says nothing. Some screens in the program open it with a bare Intent and no extras at all, and others pass a URL built from a StringBuilder. When the wrong page shows up, nothing records which of the two paths was taken.

The title bar logic has the same gap. The bar is shown only when SHOW_TITLE is true and TITLE_NAME is non-empty. A caller that passes true with an empty or null title gets no title bar and no hint why. I want a warning for that one combination, because it is almost certainly a caller mistake. I also want a debug line that records both extras as they arrive.

Fragment setup is the third spot. On a fresh start a new WebViewFragment is added. After recreation the fragment is looked up from R.id.content. If that lookup returns null, webViewFragment stays null, and every later onActivityResult is dropped by the null check. Today that drop is invisible. A page that launches a file chooser or camera and never gets its result back would be very hard to diagnose. So I log both cases. The restore case gets a warning when nothing is found.

onActivityResult itself does not call super and forwards straight to mWebChromeClient. I log the request code, the result code and whether data is present on entry. When there is no fragment, a warning names the request code being dropped. I am deliberately not adding a guard for a null mWebChromeClient. That would change behaviour from a crash to a silent skip, and this task is about visibility, not control flow. The comment above the check also needs to mention that the drop is now logged.

The two static startActivity overloads share the same refusal branch: a toast asking the user to log in. The toast text is the same whether DeepVoiceConfig.userInfo is null or isLogin is false, and those are different states to debug. I am putting the refusal log in one small private static helper that both else branches call. That way the message format lives in one place and the two overloads cannot drift apart. The helper reports whether userInfo is present, the value of isLogin, and the requested URL. It does not print the userInfo object, which could carry personal fields. On success, both overloads get a debug line just before launching.

I am using android.util.Log with a class-level tag. It is part of the platform, so it needs only one import and no new dependency. The file already uses MobclickAgent, but that is analytics page timing, not diagnostics, and its page name string stays untouched. The tag is private, so no caller is affected. The public constants SHOW_TITLE, TITLE_NAME and URL_KEY keep their values. I do reuse them in log text so the messages match the actual extra names, including the existing "show_tile" spelling.

Two examples. First, a bare Intent with no extras. Today getStringExtra returns null, TextUtils.isEmpty is true, url becomes the fallback, showTile is false, and nothing is logged. Afterwards the same values result, but logcat shows a debug line saying the url extra was missing and naming the fallback page. A second line reads show_tile=false, tile_name=null, and a third says a new WebViewFragment was added. Second, startActivity(context, url, true, "") from a logged-in user. Today the activity opens without a title bar and is silent. Afterwards it still opens without a title bar, but a warning says the title flag was set while the title was empty, so the bar was left as the layout defines it.

For a refused start, take userInfo non-null with isLogin false. Today only the toast appears. Afterwards the toast still appears exactly as before, and a warning reads "userInfo=present, isLogin=false" followed by the URL. With userInfo null it reads "userInfo=null" instead, which separates a never-logged-in user from a logged-out session.

Edge cases: title may be null, and string concatenation in Java simply prints "null", so no extra handling is needed. data in onActivityResult may be null, so I log only whether it is present, not its contents. The fallback URL is a constant already in the file, so logging it reveals nothing new.

Behaviour must stay the same, and a test should pin that down. A Robolectric-style test would launch the activity with no extras and assert that the fragment was created with the fallback URL. Launched with SHOW_TITLE true and an empty title, the titlebar view should keep its layout visibility. onActivityResult with a null fragment should not throw. With ShadowLog, the same tests can assert that the warning entries appear under the class tag for the empty-title case, the refused-login case and the dropped-result case.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.cyvolio.deepvoice.webview.WebViewFragment;
 
 public class MyPublishActivity extends AiActivity {
+    private static final String TAG = "MyPublishActivity";
     /**
      * Intent extra keys. SHOW_TITLE and TITLE_NAME control the title bar, and URL_KEY carries the
      * page to load.
@@ -46,12 +48,20 @@
         // Without URL_KEY (the drawer's publish cell) the publish page is loaded.
         url = getIntent().getStringExtra(URL_KEY);
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "onCreate: no " + URL_KEY + " extra, falling back to publish page " + myPublishUrl);
             url = myPublishUrl;
+        } else {
+            Log.d(TAG, "onCreate: loading url from intent: " + url);
         }
         // The title bar is made visible only when the flag is true and the title is non-empty;
         // otherwise it is left as the layout defines it.
         boolean showTile = getIntent().getBooleanExtra(SHOW_TITLE, false);
         String title = getIntent().getStringExtra(TITLE_NAME);
+        Log.d(TAG, "onCreate: " + SHOW_TITLE + "=" + showTile + ", " + TITLE_NAME + "=" + title);
+        if (showTile && TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onCreate: " + SHOW_TITLE + " is set but " + TITLE_NAME
+                    + " is empty, title bar left as the layout defines it");
+        }
         if (showTile && !TextUtils.isEmpty(title)) {
             findViewById(R.id.titlebar).setVisibility(View.VISIBLE);
             findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -70,8 +80,14 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             webViewFragment = WebViewFragment.newInstance(url);
             fragmentTransaction.add(R.id.content, webViewFragment).commit();
+            Log.d(TAG, "onCreate: added new WebViewFragment");
         } else {
             webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            if (webViewFragment == null) {
+                Log.w(TAG, "onCreate: no WebViewFragment restored in R.id.content, activity results will be dropped");
+            } else {
+                Log.d(TAG, "onCreate: reusing restored WebViewFragment");
+            }
         }
     }
 
@@ -82,8 +98,10 @@
         if (DeepVoiceConfig.userInfo != null && DeepVoiceConfig.isLogin) {
             Intent intent_news = new Intent(from, MyPublishActivity.class);
             intent_news.putExtra(URL_KEY, url);
+            Log.d(TAG, "startActivity: opening " + url);
             from.startActivity(intent_news);
         } else {
+            logLoginRequired(url);
             ToastUtils.showToastOnce("请登录之后发布书摘");
         }
     }
@@ -99,17 +117,32 @@
             intent_news.putExtra(URL_KEY, url);
             intent_news.putExtra(SHOW_TITLE, showTitle);
             intent_news.putExtra(TITLE_NAME, title);
+            Log.d(TAG, "startActivity: opening " + url + ", showTitle=" + showTitle + ", title=" + title);
             from.startActivity(intent_news);
         } else {
+            logLoginRequired(url);
             ToastUtils.showToastOnce("请登录之后发布书摘");
         }
     }
+    /**
+     * Records why a start request was refused, so a missing user record can be told apart from a
+     * cleared login flag; both show the same toast.
+     */
+    private static void logLoginRequired(String url) {
+        Log.w(TAG, "startActivity: refused, userInfo=" + (DeepVoiceConfig.userInfo == null ? "null" : "present")
+                + ", isLogin=" + DeepVoiceConfig.isLogin + ", url=" + url);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards the result without calling super. It is skipped only if no fragment was created
-        // or restored in onCreate.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Forwards the result without calling super. It is skipped, and the drop logged, only if no
+        // fragment was created or restored in onCreate.
         if (null != webViewFragment) {
             webViewFragment.mWebChromeClient.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no WebViewFragment, result for requestCode=" + requestCode + " dropped");
         }
     }
 
